The default keyboard layout can work from two different screens at once. When the display size changes and the layout is updated, the new width and height are taken over, but key widths, gaps and the portrait flag keep their old values, and the keyboard height still follows an older orientation. In a low, wide window the keyboard can even be taller than the window. Every screen-dependent size should follow the latest measured screen, and the keys plus candidate area should fit its height, never going negative. Ordinary full-screen sizes, stored scales and text sizes should stay as they are.

The trouble starts in updateLayout. It asks the WindowManager for the display size, writes it into screenWidth and screenHeight, and saves the scale for whichever orientation that size implies. It stops there. The values that depend on those two numbers, namely isPortrait, narrowKeyWidth, wideKeyWidth, keyHorizontalGap and keyVerticalGap, are only assigned in applyConfiguration. So after an update the object holds the new screen and sizes computed for the previous one.

A device that unfolds shows it well. Say applyConfiguration runs at 1080 by 2400 and updateLayout then measures 1812 by 2176. Today the narrow key width stays 86, the wide one 81, and the gaps 21 and 10, all fractions of 1080. Taken from the new shorter side of 1812, they should be 144, 135, 36 and 18. With the sizes derived again after the measurement, those are the numbers that come out.

getRowWidth has a related problem, because it does not use the measured screen at all. It branches on configuration.orientation, which applyConfiguration refreshes at its very end and updateLayout leaves alone, and in landscape it multiplies the width from Resources.getSystem(). That makes three sources for one question: the stored configuration, the system metrics and the measured fields.

Consider a rotation where only updateLayout has run so far, from 1080 by 2400 to 2400 by 1080. The present code saves the landscape scale, since the height no longer exceeds the width, yet getRowWidth still takes the portrait branch and answers with 235 dp times portraitScale, about 705 px at three pixels per dp. Judged by the measured screen it gives 568 at scale 1.0, which matches the scale that has just been saved.

The third weakness is that nothing relates the height to the room available. In landscape the height is a fraction of the width, which works on a full screen but not in a low, wide window. With a width of 2400 and a height of 500, the row size is 568 before the candidate area is even counted. At three pixels per dp that area takes about 126 px, so getPopupHeight returns 567 plus 126, or 693, for a window of 500.

I want one place that accepts a screen size and sets the orientation with it, and one that derives the key sizes. Both applyConfiguration and updateLayout then go through them. I considered simply calling applyConfiguration from updateLayout, but that reloads the stored scales before updateLayout has saved the current ones, so a stretch that has been changed and not yet stored would be lost. It would also replace the display measurement with the one from the resources.

I keep the two steps separate instead of folding them into one, because of order. In applyConfiguration the orientation is known before setCandidateOffset runs, and the key widths are assigned after it. I do not know that setCandidateOffset depends on either, and it probably does not, but keeping the sequence costs nothing and rules out a surprise. For the same reason updateLayout does not touch the text sizes or call setCandidateOffset again.

The candidate area also stays out of updateLayout. Its height is 42 dp, or 40 dp in floating mode, and its margin is 14 dp in both branches of applyConfiguration, so the screen's shape never enters into it. Once the orientation and the shorter side are worked out elsewhere, the two branches have nothing left that differs, and they collapse into a single assignment each for height and margin. The values and the log text remain the same.

For getRowWidth I switch the branch to isPortrait and the landscape width to screenWidth. On an ordinary full screen the two widths should agree, so a 2400 px display still gives 568. In a split window they can differ, and there I do want the window's own width. The Resources import then has no use left, while Configuration is still needed for the parameter of applyConfiguration.

Two corners change with that branch. An undefined orientation currently falls through both conditions and yields 0; with a measured screen there is always a portrait or landscape answer. A square screen counts as landscape, because the test is strictly height greater than width. That is how isPortrait and the scale saving already treat it, so the height now agrees with them. Before any measurement the fields are probably zero and the result is still 0.

For the limit I subtract the candidate area from the screen height and take the smaller of that and the wanted height, never below 0. In the 500 px window the keys then get 374, and the popup height becomes 373 plus 126, or 499. I thought about a stricter share of the screen, to keep more of the text field visible, but that would cut into tall stretch settings people may use now. On 1080 px of height, a scale of 1.5 asks for 853, and 954 are available, so it passes untouched.

getKeyPaddingWidth subtracts one pixel from the row size, so a row of 0 becomes -1. With the limit, 0 is a legitimate answer when the candidate area alone fills the window, and a negative size is useless to whoever lays out a view. Holding it at 0 leaves getPopupHeight returning just the candidate area height. In that extreme the area itself still does not fit, which no key height can solve. The limit also applies to floating mode and to the portrait heights, since neither has a reason to exceed the screen.

Callers see no new signatures. Settings creates the layout with the plain constructor, and that keeps working. What they can notice is that key sizes and orientation may change after updateLayout, that the height in a split window follows that window, and that very low windows get a shorter keyboard. The landscape height log should report the limited value, because that is the size actually returned, so it moves after the limit and stays confined to landscape.

A test should pin down the pairing first: configure at 1080 by 2400, update to 1812 by 2176, and expect 144 and 135 for the key widths. It should also update to 2400 by 1080 and expect 568 at scale 1.0, with only the landscape scale saved. A third case uses 2400 by 500 and checks that the popup height stays within 500, and a fourth uses a window lower than the candidate area and expects 0 from getKeyPaddingWidth. Finally, with no WindowManager, everything from applyConfiguration should remain in place.

@@ -1,16 +1,18 @@
 /*
  * Sizes keyboard parts from the screen. applyConfiguration reads the stored scales, screen size
- * and text size level. It sets the candidate area height, derives key widths and gaps as fractions
- * of the shorter screen side, and then copies the configuration. getRowWidth picks a pixel size by
- * orientation and by floating or other service modes; getKeyPaddingWidth and getPopupHeight build
- * on it. updateLayout rereads the display size and pushes the current scale into KeyboardSettings.
+ * and text size level, sets the candidate area height and then copies the configuration.
+ * updateLayout rereads the display size and pushes the current scale into KeyboardSettings. Both
+ * derive the orientation and, as fractions of the shorter screen side, key widths and gaps anew.
+ * getRowWidth picks a pixel size by that orientation and by floating or other service modes, and
+ * limits it so that keys and candidate area fit the screen height; getKeyPaddingWidth and
+ * getPopupHeight build on it.
  */
 package ime.keyboard.model;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,8 +26,9 @@
 public class DefaultKeyboardLayout extends KeyboardLayoutBase {
 
     /**
-     * Fraction of the screen width used for the landscape size in getRowWidth: a 2400 px wide
-     * screen at scale 1.0 gives 568.
+     * Fraction of screenWidth used for the landscape size in getRowWidth: a 2400 px wide screen
+     * at scale 1.0 gives 568, as long as the screen is high enough for it and the candidate
+     * area.
      */
     private static final float LANDSCAPE_HEIGHT_RATIO = 0.237f;
     private static final float KEY_HORIZONTAL_GAP_RATIO = 0.02f;
@@ -48,12 +51,12 @@
             return;
         }
         wm.getDefaultDisplay().getSize(outSize);
-        screenWidth = outSize.x;
-        screenHeight = outSize.y;
-        Logger2.logWithTag("SKB", "width=" + screenWidth + ";height=" + screenHeight);
-        // The scale is saved for the orientation the display is in now, judged by height exceeding
-        // width.
-        if (screenHeight > screenWidth) {
+        // The key sizes depend on the screen size, so they are derived again along with it.
+        applyScreenSize(outSize.x, outSize.y);
+        deriveKeySizes();
+        // The scale is saved for the orientation the display is in now, as applyScreenSize has
+        // just judged it.
+        if (isPortrait) {
             KeyboardSettings.setPortraitScale(portraitScale);
         } else {
             KeyboardSettings.setLandscapeScale(landscapeScale);
@@ -62,9 +65,10 @@
 
     @Override
     public int getRowWidth(int row) {
-        int width = 0;
-        int mode = configuration.orientation;
-        if (Configuration.ORIENTATION_PORTRAIT == mode) {
+        int width;
+        // isPortrait comes from the same measurement as screenWidth and screenHeight; the stored
+        // configuration may be older than that.
+        if (isPortrait) {
             if (AppSettings.INSTANCE.isFloatMode()) {
                 width = (int) (SizeUtils.dp2px(190.0F) * 1.0F);//悬浮高度固定
             } else if (isImeShowingCandidates()) {
@@ -75,21 +79,35 @@
                 //兼容竖屏拉伸率
                 width = (int) (SizeUtils.dp2px(235.0F) * portraitScale);
             }
-        } else if (Configuration.ORIENTATION_LANDSCAPE == mode) {
+        } else {
             if (AppSettings.INSTANCE.isFloatMode()) {
                 // Floating mode ignores landscapeScale; the docked keyboard multiplies it in.
-                width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * LANDSCAPE_HEIGHT_RATIO);
+                width = (int) (screenWidth * LANDSCAPE_HEIGHT_RATIO);
             } else {
                 //兼容横屏拉伸率
-                width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * LANDSCAPE_HEIGHT_RATIO * landscapeScale);
+                width = (int) (screenWidth * LANDSCAPE_HEIGHT_RATIO * landscapeScale);
             }
+        }
+        width = limitToScreen(width);
+        if (!isPortrait) {
             Logger2.log("===> 键盘高=" + width);
         }
         return width;
     }
 
+    /**
+     * Keeps the keys together with the candidate area within screenHeight: on a 500 px high
+     * screen with a candidate area of 126 px, at most 374 px are left for the keys. The result is
+     * 0 when the candidate area alone fills the screen.
+     */
+    private int limitToScreen(int wantedHeight) {
+        int available = Math.max(0, screenHeight - candidatesAreaHeight);
+        return Math.min(wantedHeight, available);
+    }
+
     @Override
     public int getPopupHeight(int letterKeyWidht) {
+        // getRowWidth has already left room for the candidate area.
         return getKeyPaddingWidth(letterKeyWidht) + candidatesAreaHeight;
     }
 
@@ -98,27 +116,14 @@
         this.landscapeScale = KeyboardSettings.getLandscapeScale();
         this.portraitScale = KeyboardSettings.getPortraitScale();
         this.context = context;
-        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        Logger2.logWithTag("SKB", "width=" + screenWidth + ";height=" + screenHeight);
-        int shortSide;
-        // Both branches set the same heights and margin; only isPortrait and which side counts as
-        // the shorter side differ.
-        if (screenHeight > screenWidth) {
-            isPortrait = true;
-            candidatesAreaHeight = AppSettings.INSTANCE.isFloatMode() ? DisplayUtils.dpToPxGlobal
-                    (40) : DisplayUtils.dpToPxGlobal(42);
-            candidatesAreaMargin = DisplayUtils.dpToPxGlobal(14);
-            Logger2.logWithTag("SKB", "mCandidatesAreaHeight=" + candidatesAreaHeight);
-            shortSide = screenWidth;
-        } else {
-            isPortrait = false;
-            candidatesAreaHeight = AppSettings.INSTANCE.isFloatMode() ? DisplayUtils.dpToPxGlobal
-                    (40) : DisplayUtils.dpToPxGlobal(42);
-            candidatesAreaMargin = DisplayUtils.dpToPxGlobal(14);
-            Logger2.logWithTag("SKB", "mCandidatesAreaHeight=" + candidatesAreaHeight);
-            shortSide = screenHeight;
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        applyScreenSize(metrics.widthPixels, metrics.heightPixels);
+
+        // The candidate area is the same in both orientations; only floating mode makes it lower.
+        candidatesAreaHeight = AppSettings.INSTANCE.isFloatMode()
+                ? DisplayUtils.dpToPxGlobal(40) : DisplayUtils.dpToPxGlobal(42);
+        candidatesAreaMargin = DisplayUtils.dpToPxGlobal(14);
+        Logger2.logWithTag("SKB", "mCandidatesAreaHeight=" + candidatesAreaHeight);
 
         baseNormalKeyTextSize = normalKeyTextSize = DisplayUtils.dpToPxGlobal(20);
         baseFunctionKeyTextSize = functionKeyTextSize = DisplayUtils.dpToPxGlobal(16);
@@ -127,12 +132,32 @@
         // apply the text size level chosen in the settings
         setCandidateOffset(getTextSizeSetting());
 
+        deriveKeySizes();
+
+        this.configuration.updateFrom(configuration);
+    }
+
+    /**
+     * Takes over a measured screen size together with the orientation that follows from it. A
+     * square screen counts as landscape.
+     */
+    private void applyScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        isPortrait = height > width;
+        Logger2.logWithTag("SKB", "width=" + screenWidth + ";height=" + screenHeight);
+    }
+
+    /**
+     * Derives key widths and gaps from the shorter side of the current screen size. It has to run
+     * again after every applyScreenSize.
+     */
+    private void deriveKeySizes() {
+        int shortSide = Math.min(screenWidth, screenHeight);
         narrowKeyWidth = (int) (NARROW_KEY_RATIO * shortSide);
         wideKeyWidth = (int) (WIDE_KEY_RATIO * shortSide);
         keyHorizontalGap = (int) (KEY_HORIZONTAL_GAP_RATIO * shortSide);
         keyVerticalGap = (int) (shortSide * KEY_VERTICAL_GAP_RATIO);
-
-        this.configuration.updateFrom(configuration);
     }
 
     @Override
@@ -192,8 +217,8 @@
 
     @Override
     public int getKeyPaddingWidth(int letterKeyWidth) {
-        // One pixel less than the row width.
-        int use = getRowWidth(letterKeyWidth) - 1;
+        // One pixel less than the row width, but not below 0 when the keys are left no room.
+        int use = Math.max(0, getRowWidth(letterKeyWidth) - 1);
         return use;
     }
 
